An existing sales return can only be saved back over itself. A user who needs a second, similar return has to key in all of it again, because the save model always carries the stored id and the pending deletions. Callers should be able to ask, when they construct the callable, for the open return to be saved as a separate new return. That request must leave the stored return and its lines alone, and must be typed the way any new return is. Callers that do not ask for it must get exactly the model they get today.

The callable makes one decision in four places, and each time it asks viewModel.isNewReturn(). The answer controls whether returnId is null or viewModel.returnId, whether each product line is built with isInsertMode, whether pendingIds become deletion entries, and whether the return type comes from viewModel.invoiceType() or is the fixed "INVOICE". For an existing return, all four answers point to an update. Nothing a caller passes today can change that, because isDraft and isConfirmed only feed the taxable flags and hasAttachment.

The cause is that two different questions share one test. Whether the view model holds a stored return is a fact about the screen, while whether this save should insert or update is a choice about the request. They coincide only as long as copying is impossible. I therefore want a constructor option, saveAsCopy, and a local value, isInsert, which is true when either the option is set or the return is new. The four places then read isInsert instead of the view model.

The obvious alternative is to make the view model claim to be new before the save. I reject it because the view model is shared with the screen, so a failed save would probably leave the screen believing that its stored return no longer exists. Another alternative is to let the caller take the finished model and blank its id. That is worse, because the product lines would already have been built with isInsertMode false and the deletion entries would already be in productList. The decision has to be made before the lines are mapped.

Take an existing return with returnId 42, three rows and pendingIds of 7 and 9. Under the present lines the model has id 42, the three rows are created with isInsertMode false, two deletion entries follow them, so productList has five entries, and the type is "INVOICE". With saveAsCopy set, the id is null, the three rows are created with isInsertMode true, there are no deletion entries, so productList has three entries, and the type is whatever viewModel.invoiceType() returns. Without the option, the same return still gives the first result.

For a return that is already new, the option makes no difference: isInsert is true either way, so the id is null and no deletion entries are added. This means a caller need not check the state of the return before passing true. The pending ids deserve a word too. They belong to lines of the stored return, so sending them with a copy would ask for deletions under a return that never owned those lines. Leaving them out loses nothing, since rows the user removed are presumably already absent from the items being mapped.

The option goes last in the constructor and defaults to false. BackgroundTask constructs the callable with three positional arguments, and SalesReturnInputActivity constructs it as well; both keep compiling and keep their present behaviour. Computing isInsert once at the top of call() also means that the id, the line mode, the deletions and the type cannot disagree within one model. The comments that describe these rules in terms of new and existing returns have to be reworded, including the file header, because an existing return no longer implies an update.

Two things outside this class still have to be checked. SalesReturnInputProductModel.create probably drops the stored line id when isInsertMode is true, and a copy depends on that. Likewise, viewModel.invoiceType() probably gives a sensible answer while a stored return is open, although until now it has been consulted here only for new ones. I prefer it to a fixed "INVOICE" because a copy is a new return and should follow the same rule as one.

A test should build the model from an existing return with pending ids, once with the option and once without. It should compare the id, the number of entries in detailItem and returnType. A third case should use a new return and show that setting the option changes none of these values. The case without the option matters most, since it protects the current callers.

@@ -2,8 +2,9 @@
  * Builds a SalesReturnSaveModel from the current state of a SalesReturnViewModel when call() runs.
  * It reads the customer, dates, branch, discounts and two tax codes from the view model. It
  * renumbers the line items so that child rows point at their parent group, and maps them to input
- * product models. For an existing return it also appends a deletion entry for each pending id. It
- * then picks the return type and invoice number.
+ * product models. When it updates an existing return it also appends a deletion entry for each
+ * pending id. It then picks the return type and invoice number. On request, an existing return is
+ * sent as a separate new one instead of an update.
  */
 package app.sales.mapping
 
@@ -21,15 +22,23 @@
 /**
  * isDraft is sent both as the header's taxable flag and as useTaxable on every product line;
  * isConfirmed is passed through unchanged as hasAttachment.
+ *
+ * saveAsCopy saves an existing return as a separate new one, so that the stored return is left
+ * alone: no id is sent, the lines are built in insert mode, pendingIds are ignored and the return
+ * type comes from the view model. It makes no difference to a return that is already new.
  */
 class SalesReturnSaveCallable(
     val viewModel: SalesReturnViewModel,
     val isDraft: Boolean,
     val isConfirmed: Boolean?,
+    val saveAsCopy: Boolean = false,
 ) : Callable<SalesReturnSaveModel> {
     override fun call(): SalesReturnSaveModel {
-        // A new return sends a null id; an existing one reuses viewModel.returnId.
-        val returnId = if (viewModel.isNewReturn()) null else viewModel.returnId
+        // Decided once, so that the id, the lines, the deletions and the type always agree.
+        val isInsert = saveAsCopy || viewModel.isNewReturn()
+
+        // An insert sends a null id; an update reuses viewModel.returnId.
+        val returnId = if (isInsert) null else viewModel.returnId
 
         var pair = viewModel.findFirstTax()
         var taxCodeId = pair.first
@@ -88,13 +97,14 @@
                 data = s,
                 warehouse = viewModel.warehouse.value,
                 project = viewModel.project.value!!,
-                isInsertMode = viewModel.isNewReturn(),
+                isInsertMode = isInsert,
             )
         }.run(productList::addAll)
 
         // Each id in pendingIds becomes a deletion entry with no seq or groupSeq, and only an
-        // existing return adds them.
-        if (!viewModel.isNewReturn()) viewModel.pendingIds.forEach {
+        // update adds them. The ids belong to lines of the stored return, so a copy must not
+        // send them.
+        if (!isInsert) viewModel.pendingIds.forEach {
             productList.add(
                 SalesReturnInputProductModel.createDeleted(
                     id = it,
@@ -104,10 +114,10 @@
             )
         }
 
-        // An existing return always uses "INVOICE"; only a new one asks the view model for its
-        // type.
+        // An update always uses "INVOICE"; a new return, or a copy saved as one, asks the view
+        // model for its type.
         val invoiceType =
-            if (viewModel.isNewReturn()) viewModel.invoiceType() else "INVOICE"
+            if (isInsert) viewModel.invoiceType() else "INVOICE"
 
         val invoiceModel = viewModel.invoice.value
         // The invoice number is sent only when the linked invoice has a positive id.
